A DB_COMBO built from a table always lists every row of that table. To show only some rows, such as the codes of one group, the whole SELECT has to be written out in SQL mode. We want a plain filter condition for table-based combos instead.

Today `getSelect` has two modes. With `sql` set, it returns the TABLE text as a complete statement. Otherwise it builds `"SELECT " + (distinct ? "DISTINCT " : "") + codeColumn + ", " + valueColumn + " FROM " + tableName`, which has no way to narrow the rows. Many code tables hold several groups of codes, so this gap matters. Take table CODE_TBL with columns CD and NM. The built statement is "SELECT CD, NM FROM CODE_TBL", and every group ends up in the combo. The only workaround is SQL mode, where the author repeats the column names and the DISTINCT keyword by hand. That gives up the point of the simpler form.

I will add an optional condition, held in a private field with a public setter that trims its text, just as the other setters do. When the condition is non-null and non-empty, the built statement gets " WHERE " plus the condition. The condition is written without the WHERE keyword. With condition "GRP = 'A'", the example becomes "SELECT CD, NM FROM CODE_TBL WHERE GRP = 'A'". With DISTINCT as well, it becomes "SELECT DISTINCT CD, NM FROM CODE_TBL WHERE GRP = 'A'". I considered letting the author append the condition to the table name. That works only by accident and muddles what TABLE means. A separate value keeps the building in one place.

Edge cases: when `sql` is set, the condition is ignored, because the SELECT is returned untouched. The getSelect comment will say so. If no condition is given, or it trims to an empty string, the statement stays exactly as it is today, so existing combos are unaffected. Like the other setters, passing null to the new setter throws on `trim`. `readItems`, `setupCombo` and `findDisplayValue` all go through `getSelect`, so the filter applies to both listing items and looking up display values.

The XML handler still needs a matching element to call the setter. That probably belongs in its own change. A test should check the generated rows with and without a condition, with DISTINCT, and with `sql` set where the condition must have no effect.

@@ -19,6 +19,7 @@
 	private String tableName = null;
 	private String codeColumn = null;
 	private String valueColumn = null;
+	private String condition = null;
 
 	/**
 	 * Connection shared by every DB_COMBO; the caller opens and closes it.
@@ -55,14 +56,25 @@
 	}
 
 	/**
+	 * A WHERE condition, without the WHERE keyword, for the built SELECT. Ignored when sql is set.
+	 */
+	public void setCondition(String condition) {
+		this.condition = condition.trim();
+	}
+
+	/**
 	 * The SELECT given as TABLE text when sql is set; otherwise one built from the table and the
-	 * two columns.
+	 * two columns, filtered by the condition when one is given.
 	 */
 	private String getSelect() {
 		if (sql) {
 			return tableName;
 		}
-		return "SELECT " + (distinct ? "DISTINCT " : "") + codeColumn + ", " + valueColumn + " FROM " + tableName;
+		String select = "SELECT " + (distinct ? "DISTINCT " : "") + codeColumn + ", " + valueColumn + " FROM " + tableName;
+		if (condition != null && condition.length() > 0) {
+			select += " WHERE " + condition;
+		}
+		return select;
 	}
 
 	/**
